The watcher keeps reporting to its callback for as long as it stays attached. Many callers only need the first moment the view becomes ready, for example to start an entry animation once. Today the only way to stop is to call reset, even from inside the callback. That empties the bounds of the very state object the callback was handed. Callers should be able to ask for a single notification when they attach. The watcher should then stop listening by itself and leave the delivered state intact for the receiver to read.

Right now `attach` stores the view and callback, registers the watcher as a pre-draw listener and, if the view is already laid out, checks immediately. After that, `notifyIfReady` runs on every pre-draw. Each time `HomeViewModel.update(state, view)` reports a change, the callback receives the shared `state`. Nothing ever unregisters the listener except `reset`.

That fits a caller who wants to follow a view continuously. It is awkward for the common caller who wants a single "the view is ready" signal. Such a caller has to stop the watcher itself, and the only tool for that is `reset`. `reset` does more than unregister. It empties `state.bounds`, `state.visibleBounds` and `state.drawBounds` and clears `ready`. If the caller calls `reset` from inside `onReady`, the state object it was just handed has all three bounds emptied before it finishes using it. Copying the rects first is a workaround each caller would have to remember. The alternative is to keep a flag in the callback and ignore later calls, which leaves a listener running on every frame for nothing.

I want the choice to be made at attach time, with the watcher handling it. I add an `attach(View, ReadyCallback, boolean oneShot)` overload. The existing two-argument `attach` delegates to it with `false`, so every current caller keeps the continuous behaviour exactly as today. The flag is stored in a public `oneShot` field, matching how `view`, `callback` and `ready` are already exposed. `reset` clears it along with the others.

The stop itself happens in `notifyIfReady`, just after `update` returns true. When `oneShot` is set, I take the callback into a local first. Then a small private `detach` removes the pre-draw listener and nulls `view` and `callback`, and only then is the saved callback invoked with `state`. Detaching before the call, rather than after, matters. If the receiver re-enters the watcher from `onReady`, the fields already describe a stopped watcher. That covers calling `setReady(false)` or attaching it to another view. `detach` deliberately does not touch the bounds, and this is the whole point compared with `reset`.

I considered letting `reset` take a parameter to keep the bounds, or splitting `reset` in two. Either way the caller would still have to stop the watcher by hand from inside the callback. It would also widen a method whose current meaning other code probably relies on. Putting the decision in `attach` keeps `reset` unchanged. It also means the caller never has to reach back into the watcher during dispatch.

Removing a pre-draw listener while the observer is dispatching pre-draw is supported by the platform: the listener list is copied for dispatch. So unregistering from within `onPreDraw` is safe. `onPreDraw` still returns true, so the frame that triggered the callback draws normally. The one-shot path also works for the immediate check inside `attach`. If the view is already laid out and `update` reports a change, the callback fires from within `attach`, and the watcher is unregistered before `attach` returns. The doc comment on the new overload says so.

After a one-shot delivery `view` and `callback` are null, so later calls to `notifyIfReady` return at the existing null check. That includes a toggle of `setReady` or a stray pre-draw. The watcher is also no longer registered anywhere. So the existing warning on `attach`, that it does not unregister from an earlier view, does not apply in that state. I extend that comment to say a fired one-shot watcher can be attached again directly. I also update the class comment, which currently says `reset` is the way listening stops, and the comment above `notifyIfReady`. `oneShot` itself stays as it was after firing. A later two-argument `attach` sets it back to false anyway, and `reset` clears it.

Take a view that is already laid out, and suppose `update` returns true on the first pre-draw and again after the view scrolls. With `attach(view, cb)` the callback runs twice, both under the current lines and afterwards. With `attach(view, cb, true)` it runs once. The listener is removed before `cb` runs, `view` and `callback` are null afterwards, and the second change is never observed. `state` still holds the bounds computed by the first `update`. In the other case the caller calls `reset` inside `onReady` as today. Then `state.bounds`, `state.visibleBounds` and `state.drawBounds` are all empty by the time `reset` returns, which is the behaviour the new mode avoids.

The `ready` flag keeps its meaning in one-shot mode. If `ready` is true when the view lays out, no callback fires and the watcher stays registered. When `setReady(false)` runs later, `notifyIfReady` rechecks, fires once and detaches. A one-shot watcher therefore only stops after it has actually delivered.

A test should pin down several things. The two-argument `attach` still delivers on every change. The one-shot form delivers exactly once across several pre-draws with changes, and no longer holds the view or callback. The state passed to the callback keeps non-empty bounds after delivery. An already laid-out view triggers the single callback during `attach` itself. With `ready` true, nothing fires until `setReady(false)`. Finally, `reset` clears `oneShot`, and re-attaching after a one-shot delivery registers the listener again.

@@ -3,6 +3,8 @@
  * that view, passes the shared state to a callback. attach registers the listener and also checks
  * at once if the view is already laid out. setReady switches callbacks off while ready is true and
  * rechecks when it turns false. reset unregisters the listener and empties the three bounds.
+ * A watcher attached in one-shot mode unregisters itself before its first callback runs and leaves
+ * the state untouched, so the receiver can still read it.
  */
 package ui.predraw;
 
@@ -21,6 +23,11 @@
     public View view;
     public ReadyCallback callback;
     public boolean ready;
+    /**
+     * When true, the watcher stops listening right before the first callback it delivers. Set by
+     * the three-argument attach and cleared by reset.
+     */
+    public boolean oneShot;
 
     public interface ReadyCallback {
         void onReady(@NonNull HomeViewModel state);
@@ -38,15 +45,26 @@
         view = null;
         callback = null;
         ready = false;
+        oneShot = false;
     }
 
     /**
      * attach does not unregister from an earlier view; call reset before pointing the watcher at
-     * another one.
+     * another one. A one-shot watcher that has already delivered its callback is no longer
+     * registered and may be attached again directly.
      */
     public void attach(@NonNull View view, @NonNull ReadyCallback callback) {
+        attach(view, callback, false);
+    }
+
+    /**
+     * Like attach(View, ReadyCallback), but when oneShot is true the watcher unregisters itself
+     * right before the first callback, including one delivered from within this call.
+     */
+    public void attach(@NonNull View view, @NonNull ReadyCallback callback, boolean oneShot) {
         this.view = view;
         this.callback = callback;
+        this.oneShot = oneShot;
         view.getViewTreeObserver().addOnPreDrawListener(this);
 
         if (isViewLaidOut()) {
@@ -72,15 +90,26 @@
         notifyIfReady();
     }
 
-    // No callback while ready is set
+    // No callback while ready is set; a one-shot watcher stops listening before its callback runs
     public final void notifyIfReady() {
         if (view == null || callback == null || ready) {
             return;
         }
 
         if (HomeViewModel.update(state, view)) {
-            callback.onReady(state);
+            ReadyCallback target = callback;
+            if (oneShot) {
+                detach();
+            }
+            target.onReady(state);
         }
+    }
+
+    // Unregisters like reset does, but keeps the state so the pending callback can still read it.
+    private void detach() {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        view = null;
+        callback = null;
     }
 
     @Override
